When the previewer login points the app at another eDirectory server, that choice is held in memory only. After the process is killed or the device restarts, the app quietly falls back to the api_url and api_key resources. The user then browses the wrong directory until they log in to the previewer again.

The application should offer a way to set the server override so that it survives a restart, and a way to forget it again. The existing in-memory setter must keep working exactly as it does today.

Today the server override lives in two static fields, eDirectoryUrl and eDirectoryKey. setEdirectoryInfo(String, String) writes them and does nothing else. setupClientRequest then builds ClientRequest.API_URL as "https://" plus either the override or the api_url resource plus "/API/api3.php". ClientRequest.API_KEY comes from the override key or the api_key resource in the same way. The comment above the fields already states the limitation: the override persists for the process. Nothing writes it anywhere durable, so a fresh process starts with both fields null.

The preview login is the caller that matters here. It calls App.setEdirectoryInfo with the address and key typed by the user and then calls setupClientRequest on the application. Say the user types host H and key K. Right after that, API_URL is "https://H/API/api3.php" and API_KEY is K. If Android later kills the process and the user returns, onCreate runs again. eDirectoryUrl is null, so API_URL goes back to "https://" plus the api_url resource, and API_KEY is the api_key resource. Nothing in the app tells the user this happened.

The fix I want is a second overload, setEdirectoryInfo(Context, String, String). It sets the same static fields and also writes url and key into a private SharedPreferences file. I keep the two-argument setter untouched. The test case calls it with an address and "test", and the preview login calls it too. Both must keep getting exactly the in-memory behaviour, with no disk writes. Silently persisting from the old setter would make one test's server leak into the next run's onCreate. That is a side effect nobody asked for.

I considered persisting inside setupClientRequest whenever an override is present, so the current login flow would benefit without any caller change. I am rejecting that. setupClientRequest also runs from onCreate, and it is meant to copy settings into ClientRequest, not to decide what gets stored. Making storage an explicit call keeps the question of who saved this server answerable. The preview login will probably need to switch to the Context overload to get the new behaviour, and that is a one-line change at that call site.

Restoring happens in onCreate through a private restoreEdirectoryInfo. It runs after mAccountManager is assigned and before setupClientRequest, so the first ClientRequest setup already uses the saved host. It only fills the fields if eDirectoryUrl is still null. Something that set an override in memory before onCreate therefore keeps precedence over the stored one, though that is unlikely for an Application. It reads the url, returns early if the value is empty, and otherwise takes the key. A missing key stays null, so API_KEY falls back to the api_key resource, which matches the existing null semantics.

I do not gate restoring on isPreview. Only the new overload ever writes this file, so a production build that never calls it has an empty file and behaves as today. Gating would also make the restore path impossible to exercise from a test package that does not end in the previewer suffix.

The new overload has its own input rules, and they can differ from the old setter because nobody calls it yet. The text fields of the login form can produce empty strings. Under the old setter an empty address yields API_URL "https:///API/api3.php", which can never work. For the persisted variant, an empty url means forget the override: the overload delegates to a clear method and returns. An empty key is stored as absent, so the resource key applies. An empty key is otherwise not a valid credential, and saving a broken pair that comes back on every start is worse than a broken pair that vanishes on restart.

Forgetting needs its own public entry point, clearEdirectoryInfo(Context). It nulls both static fields through the old setter and clears the preferences file. Without it, a previewer user could never get back to the bundled server short of clearing app data. Like setEdirectoryInfo, it does not touch ClientRequest. The doc comment says callers still have to call setupClientRequest, which keeps the contract uniform with the existing method.

I also add hasSavedEdirectoryInfo(Context), which checks whether the url entry exists. A splash or login screen can use it to skip the previewer login when a server is already remembered. It is cheap, and it is the natural question once persistence exists.

For the storage itself, I use a dedicated preferences file with the name "edirectory_override" and the keys "url" and "key", opened in MODE_PRIVATE. I open it through context.getApplicationContext() so a caller passing an Activity does not matter. These names are new, so no existing saved data depends on them. I write with commit rather than apply. The classic case is the user logging in and the process dying shortly after, and this is a tiny write that happens once per login. Within the overload, the key is either put or explicitly removed, so an older saved key never survives a new login that has no key.

Since the comment above the fields says the override persists for the process, it becomes incomplete, and I rewrite it. It will say the plain setter keeps the override for the process only, while the Context overload also stores it for onCreate to restore. The doc on the two-argument setter gets a pointer to the persistent variant. The comment in setupClientRequest about the value having to be a bare host stays true, because restored values go through the same concatenation.

The imports need android.content.SharedPreferences and android.text.TextUtils, both part of the platform. There are no new dependencies.

Walking through the example with the new lines: the user logs in with H and K through the Context overload. The file now holds url H and key K, and API_URL is "https://H/API/api3.php". After a restart, restoreEdirectoryInfo sets eDirectoryUrl to H and eDirectoryKey to K, and setupClientRequest produces the same URL and key as before the restart. If the user instead submits an empty key, the file holds only H. After a restart API_URL still points at H, and API_KEY is the api_key resource. After clearEdirectoryInfo followed by setupClientRequest, API_URL is again built from the api_url resource.

A test should cover several cases. First, the Context overload survives a simulated restart: call restore on a fresh state and check the fields or the resulting ClientRequest.API_URL. Second, an empty url clears both memory and storage. Third, an empty key is not stored, and API_KEY falls back to the resource. Fourth, clearEdirectoryInfo makes hasSavedEdirectoryInfo return false. Fifth, the two-argument setter writes nothing, so the existing test's "test" key never ends up in preferences. Each test should clear the file in its teardown so runs stay independent.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.androidquery.callback.ImageOptions;
 import com.arcasolutions.lib.api.client.ClientRequest;
@@ -28,11 +30,17 @@
 public class App extends Application {
 
     /**
-     * Null means the api_url and api_key resources are used instead; being static, the override
-     * persists for the process.
+     * Null means the api_url and api_key resources are used instead. Set through
+     * setEdirectoryInfo(String, String) the override lasts for the process only; set through
+     * setEdirectoryInfo(Context, String, String) it is also saved and restored by onCreate.
      */
     private static String eDirectoryUrl = null;
     private static String eDirectoryKey = null;
+
+    /** Preferences file holding an override saved with setEdirectoryInfo(Context, ...). */
+    private static final String PREFS_EDIRECTORY = "edirectory_override";
+    private static final String PREF_EDIRECTORY_URL = "url";
+    private static final String PREF_EDIRECTORY_KEY = "key";
 
     /** Image settings for AQuery core. */
     public static final ImageOptions imageOpts;
@@ -79,6 +87,9 @@
         /** Gerenciador de autenticação*/
         mAccountManager = AccountManager.from(getApplicationContext());
 
+        /** Restores a server override saved by a previous process */
+        restoreEdirectoryInfo();
+
         /** Setup */
         setupClientRequest();
 
@@ -102,11 +113,53 @@
     }
 
     /**
-     * Nothing here updates ClientRequest, so callers must call setupClientRequest afterwards.
+     * Nothing here updates ClientRequest, so callers must call setupClientRequest afterwards. The
+     * override lasts only for this process; use the Context overload to keep it across restarts.
      */
     public static void setEdirectoryInfo(String url, String key) {
         eDirectoryUrl = url;
         eDirectoryKey = key;
+    }
+
+    /**
+     * Same as setEdirectoryInfo(String, String), but also saves the override so that onCreate
+     * restores it the next time the process starts. An empty url clears the override instead, and
+     * an empty key falls back to the api_key resource. Callers must still call setupClientRequest
+     * afterwards.
+     */
+    public static void setEdirectoryInfo(Context context, String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            clearEdirectoryInfo(context);
+            return;
+        }
+        String savedKey = TextUtils.isEmpty(key) ? null : key;
+        setEdirectoryInfo(url, savedKey);
+        SharedPreferences.Editor editor = getEdirectoryPrefs(context).edit();
+        editor.putString(PREF_EDIRECTORY_URL, url);
+        if (savedKey == null) {
+            editor.remove(PREF_EDIRECTORY_KEY);
+        } else {
+            editor.putString(PREF_EDIRECTORY_KEY, savedKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops both the in-memory and the saved override, so the api_url and api_key resources are
+     * used again once setupClientRequest runs.
+     */
+    public static void clearEdirectoryInfo(Context context) {
+        setEdirectoryInfo(null, null);
+        getEdirectoryPrefs(context).edit().clear().commit();
+    }
+
+    /** True when an override has been saved with setEdirectoryInfo(Context, String, String). */
+    public static boolean hasSavedEdirectoryInfo(Context context) {
+        return getEdirectoryPrefs(context).contains(PREF_EDIRECTORY_URL);
+    }
+
+    private static SharedPreferences getEdirectoryPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_EDIRECTORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -129,6 +182,23 @@
         }
     }
 
+    /**
+     * Loads an override saved with setEdirectoryInfo(Context, String, String). An override already
+     * set in memory wins over the saved one.
+     */
+    private void restoreEdirectoryInfo() {
+        if (eDirectoryUrl != null) {
+            return;
+        }
+        SharedPreferences prefs = getEdirectoryPrefs(this);
+        String url = prefs.getString(PREF_EDIRECTORY_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        eDirectoryUrl = url;
+        eDirectoryKey = prefs.getString(PREF_EDIRECTORY_KEY, null);
+    }
+
     private void setAccountId() {
         Account account = mAccountManager.getAccount();
         // Falls back to 0 when nobody is signed in.
